The position picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds everything from the caller's preselected ids. Items the user picked are dropped, preselected items the user removed come back, and expanded groups and an open third-level list fall back to the start. After recreation the picker should show the same selection, the same open groups and the same open sub-list the user left, even when the user had cleared every pick. Results and launch extras must stay as they are.

Today initData receives the savedInstanceState bundle but ignores it for selection. It reads the "IDS" extra from the launching intent, hands it to Dictionary.findPositions, wraps the returned groups in a fresh ExpandableAdapter and draws the tag strip. Selection lives only as flags on those freshly built models, and the expand flag lives on each PosGroupModel. Nothing is written out in onSaveInstanceState, because the activity does not override it. Every recreation therefore produces the state the caller asked for, not the state the user reached.

Take an example. The caller passes ids for positions A and B with the default cap of 3. The user removes B's tag and picks C from some third-level list. Before rotation, showSelectTagList shows A and C, and the count reads 2 against 3. After rotation, findPositions marks A and B again, C is gone, and the count still reads 2 against 3, but with the wrong items. If the user had removed both A and B, the screen goes from 0 selected back to 2. Pressing submit at that point sends a result the user never chose.

The layout state suffers in the same way. Which groups are open is held in the isExpand flag of each group model, so a rebuilt list probably starts with whatever default findPositions gives. When the user is inside a third-level list, mParentLl is GONE and mChildRecyclerView is VISIBLE. After recreation the inflated layout probably comes back with the grouped list showing and no ChildAdapter attached, so the user is pushed up a level.

My plan is to override onSaveInstanceState and write three things into the bundle: the selected models, the positions of the expanded groups, and the group and child position of the open sub-list. initData then restores them right after the adapter is attached and before showSelectTagList runs. The existing comment on that call still holds, because the tag strip is still built from the adapter, only now from restored state.

For the selection I store the list returned by getSelectedChildModels with putSerializable. save() already puts that same ArrayList of PosModel into an intent extra under "selectedIds". That only works if PosModel serializes, so the bundle write is probably safe for the same reason. I considered converting the picks back to id strings and calling findPositions with them. But I would have to assume what getId returns, and findPositions is the caller's preselection path, so mixing the two would be muddled. Instead a new adapter method, restoreSelChildModels, calls removeAllSelChildModel and then setSelChildModel for each restored model. setSelChildModel already fans out by id to every group, so a position listed under several groups comes back selected in all of them, just as a live click would do.

Clearing first is essential, and so is telling "nothing saved" apart from "saved an empty list". restoreState checks containsKey before touching the selection. When the key is present and the list is empty, the preselected A and B are cleared and the screen shows 0 against 3. When there is no key at all, the selection from findPositions is left alone.

For expansion I store the indices of groups whose isExpand is true in an Integer list via putIntegerArrayList. On restore, restoreExpandedGroups sets every group's flag to whether its index is in that list. Only switching flags on would leave a group open that findPositions opens by default but the user had closed. Null groups are skipped when collecting, and after the flags are set the method calls changeDataSet, the same refresh expandGroup and collapseGroup use when they do not animate. getChildrenCount reads the flag, so this is all the grouped list needs.

The open third-level list needs a stable handle, and a PosSubModel reference does not survive recreation. I change the private showChildRecyerView to take the group and child positions and look the sub-item up with the existing getItemChild. The child click listener now passes its two positions straight through instead of indexing the children itself. getItemChild returns null for a missing or short children list, and the method already returns early on null, so a child position past the end now leaves the grouped list on screen instead of throwing from List.get. Once the leaf check passes, the method records the positions in mOpenGroupPosition and mOpenChildPosition. showParentRecyerView resets both to -1, which covers the back key and the submit item, since both go through it.

The restore order matters. Selection comes first, then expansion, then reopening the sub-list. The ChildAdapter built by showChildRecyerView draws check marks from the models' isSelected, so the models must already carry the restored picks. showSelectTagList then runs as before at the end of initData.

There are a few edge cases around positions. getItemChild guards only the upper end of the child index, and a negative index would reach List.get(-1), so restoreState reopens only when both positions are non-negative and the group index is below getGroupCount. The dictionary could also differ between save and restore. Then a stale group index is rejected, a stale child index past the end yields null and nothing opens, and stale expanded indices are ignored because every group's flag is rebuilt by membership. Null entries in the restored selection are ignored because setSelChildModel returns early on null.

Single-pick mode needs no special case. With mMaxCount of 1, restoring the saved selection does not call save(), so the screen does not finish on its own after a rotation. The onItemClick logic itself does not change. It still counts the selection before the tap and still toggles through mExpandableAdapter.

onSaveInstanceState calls super first so the base toolbar activity keeps its own state. It writes nothing if mExpandableAdapter was never created. The bundle keys are private to this activity and are separate from the intent extras "title", "IDS", "count" and the result extra "selectedIds". The launch overloads, what save() returns and the menu behaviour stay the same, so callers see no difference apart from the kept state.

I also extend the class header comment to say that picks, open groups and the open sub-list survive recreation. I update the javadoc of showChildRecyerView for its new parameters, and I adjust its early-return comment, since the method now also covers sub-items that cannot be found.

A test, probably Robolectric-based, should launch with two preselected ids and a count of 3, remove one tag, pick another item, recreate the activity, and check that the tag count reads 2 with the new item present and the removed one absent. A second case clears all picks before recreation and expects zero. A third opens a sub-list, recreates, and checks that mChildRecyclerView is visible with check marks matching the selection, and that back returns to the grouped list with the same groups expanded.

@@ -5,7 +5,8 @@
  * Dictionary.findPositions and attaches ExpandableAdapter. Clicking a sub-item swaps the grouped
  * list for a ChildAdapter list, and clicking there toggles selection. Selection lives on the
  * shared models themselves, so the tag strip, the counts and the saved result are all recomputed
- * from the groups on each change.
+ * from the groups on each change. The user's picks, open groups and any open third-level list are
+ * kept across recreation, so a rotation does not fall back to the caller's preselection.
  */
 package com.sollenia.recruitment.ui.position.base;
 
@@ -67,6 +68,17 @@
      * rebuilt from.
      */
     ExpandableAdapter mExpandableAdapter;
+    /**
+     * Group and sub-item position of the third-level list on screen, or -1 while the grouped list
+     * is shown; kept so the open list can be reopened after the activity is recreated.
+     */
+    private int mOpenGroupPosition = -1;
+    private int mOpenChildPosition = -1;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_OPEN_CHILD = "state_open_child";
 
     @Override
     public Object newP() {
@@ -151,6 +163,11 @@
         List<PosGroupModel> modelList = Dictionary.findPositions(selectIds);
         this.mExpandableAdapter = new ExpandableAdapter(modelList);
         this.mRecyclerView.setAdapter(this.mExpandableAdapter);
+        // After a recreation the groups are rebuilt from the caller's ids, so the user's own picks,
+        // open groups and open third-level list are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run after mExpandableAdapter is assigned, because it reads the current selection
         // from that adapter.
         this.showSelectTagList();
@@ -230,8 +247,7 @@
             setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                    PosSubModel model = getItemGroup(groupPosition).getChildren().get(childPosition);
-                    showChildRecyerView(model);
+                    showChildRecyerView(groupPosition, childPosition);
                 }
             });
         }
@@ -435,6 +451,53 @@
                 groupModel.setSelectedModel(model.getId(), true);
             }
         }
+
+        /**
+         * Replaces the current selection with the given models; a null or empty list leaves
+         * nothing selected.
+         *
+         * @param models
+         */
+        public void restoreSelChildModels(List<PosModel> models) {
+            removeAllSelChildModel();
+            if (models != null) {
+                for (PosModel model : models) {
+                    setSelChildModel(model);
+                }
+            }
+            changeDataSet();
+        }
+
+        /**
+         * Positions of the groups whose expand flag is set, in group order.
+         */
+        public ArrayList<Integer> getExpandedGroupPositions() {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            if (mGroups == null) return result;
+            for (int i = 0; i < mGroups.size(); i++) {
+                PosGroupModel groupModel = mGroups.get(i);
+                if (groupModel != null && groupModel.isExpand()) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Opens exactly the groups at the given positions and closes all others; positions past
+         * the current groups are ignored.
+         *
+         * @param positions
+         */
+        public void restoreExpandedGroups(List<Integer> positions) {
+            if (mGroups == null || positions == null) return;
+            for (int i = 0; i < mGroups.size(); i++) {
+                PosGroupModel groupModel = mGroups.get(i);
+                if (groupModel == null) continue;
+                groupModel.setExpand(positions.contains(i));
+            }
+            changeDataSet();
+        }
     }
 
     @Override
@@ -451,14 +514,19 @@
     /**
      * 显示子列表
      *
-     * @param model
-     */
-    private void showChildRecyerView(PosSubModel model) {
-        // Null sub-items and leaves stop here, leaving the grouped list on screen.
+     * @param groupPosition 分组位置
+     * @param childPosition 子项位置
+     */
+    private void showChildRecyerView(int groupPosition, int childPosition) {
+        PosSubModel model = mExpandableAdapter.getItemChild(groupPosition, childPosition);
+        // Null or missing sub-items and leaves stop here, leaving the grouped list on screen.
         if (model == null) return;
         if (ListUtils.isEmpty(model.getChildren())) {
             return;
         }
+        // Remembered so the same third-level list can be reopened after a recreation.
+        mOpenGroupPosition = groupPosition;
+        mOpenChildPosition = childPosition;
 
         // The grouped list is hidden, and a new ChildAdapter is created for every opened sub-item.
         mParentLl.setVisibility(View.GONE);
@@ -511,6 +579,38 @@
     private void showParentRecyerView() {
         mParentLl.setVisibility(View.VISIBLE);
         mChildRecyclerView.setVisibility(View.GONE);
+        mOpenGroupPosition = -1;
+        mOpenChildPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandableAdapter == null) return;
+        outState.putSerializable(STATE_SELECTED, mExpandableAdapter.getSelectedChildModels());
+        outState.putIntegerArrayList(STATE_EXPANDED, mExpandableAdapter.getExpandedGroupPositions());
+        outState.putInt(STATE_OPEN_GROUP, mOpenGroupPosition);
+        outState.putInt(STATE_OPEN_CHILD, mOpenChildPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Selection is replaced as a whole, so preselected
+     * ids the user had removed stay removed, even when nothing was left selected.
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<PosModel> selected = (ArrayList<PosModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+            mExpandableAdapter.restoreSelChildModels(selected);
+        }
+        mExpandableAdapter.restoreExpandedGroups(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        int groupPosition = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        int childPosition = savedInstanceState.getInt(STATE_OPEN_CHILD, -1);
+        if (groupPosition >= 0 && groupPosition < mExpandableAdapter.getGroupCount() && childPosition >= 0) {
+            showChildRecyerView(groupPosition, childPosition);
+        }
     }
 
     /**
